When the server answers a phone-number submission with a status other than 200, the loading dialog closes and nothing else happens, so the user cannot tell that the request was refused or went wrong. Such replies should show an error toast that carries the status code, plus the server's reason when there is one. The login layout should stay as it is, so the number can be sent again.

For a non-null reply, `onResponse` dismisses the progress dialog and then branches on `response.code == 200`. Any other code skips that block and lands on a bare `return`. The comment above the check says so outright: a 500 gets no toast and no layout change. The user sees the loading state end on the same screen, which looks the same as a tap that did nothing. The reply does carry a status code, and it has a `reason` field too, but neither reaches the user on this path.

The natural place for the fix is that bare `return`, because every non-200 code already arrives there and the dialog is already closed by then. I considered giving these replies the same treatment as the 200 error path, which also relabels `tv_next` to "登录". I decided against it, since that step changes what the screen offers, and a 404 or 503 says nothing about which login step should come next. A toast alone gives the missing feedback and leaves the form ready for another attempt. Turning the condition around to return early would also work, but it would re-indent the whole 200 branch for no gain in behaviour.

The text needs some care. `response.reason` may well be null or empty on an error reply, and plain concatenation would then put the word "null" in front of the user. So I always include the code, and append a space and the reason only when `TextUtils.isEmpty` says there is something to append. The code comes straight after the `R.string.error` text. It is the one part that is always available, and it is useful if the user passes the message on.

Take a reply with code 500 and reason "Internal Server Error". Today it closes the dialog and shows nothing; afterwards the toast reads the error string followed by "500 Internal Server Error". A 503 with a null reason is equally silent today, and will show the error string followed by "503", with no trailing space and no "null". A 200 reply still enters its own block, and the new toast sits after that block, where only other codes arrive. The activity builds this callback with itself and the phone number and enqueues it, and that construction needs no change.

Two comments become false with this behaviour and have to follow it: the file header, which says non-200 replies only close the dialog, and the note above the status check. A test should pin down one toast for a 500 with a reason, one for a 503 with a null reason and one with an empty reason, checking the exact text each time. It should also check that these replies leave the views untouched and start no navigation, and that a 200 reply never produces the status toast.

@@ -2,8 +2,9 @@
  * Handles the server's UserData reply after a phone number is entered on the phone-number login
  * screen. A 200 reply whose body carries a non-empty message hides the code row and send button
  * and routes to the SMS login page with the number. Any other 200 reply shows an error toast,
- * brings back the code row and send button, and relabels tv_next. Non-200 replies only close the
- * progress dialog; failures close it and also toast the error.
+ * brings back the code row and send button, and relabels tv_next. Non-200 replies close the
+ * progress dialog and toast the status code with the reason, if any, leaving the layout as it is;
+ * failures close it and also toast the error.
  */
 package app.account.ui;
 
@@ -55,8 +56,8 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
-            // Only code 200 is acted on. A 500, for example, falls through to the bare return with
-            // no toast and no layout change.
+            // Only code 200 can navigate or change the layout. A 500, for example, skips this block
+            // and gets the status toast that follows it.
             if (response.code == 200) {
                 if (response.body != null) {
                     UserData data = response.body;
@@ -110,6 +111,16 @@
                 nextView.setText("登录");
                 return;
             }
+            // Any other code is an error reply. The layout is left alone so that the number can be
+            // sent again. The code is always shown, because the reason may be null or empty.
+            StringBuilder errorText = new StringBuilder();
+            errorText.append(activity.getString(R.string.error));
+            errorText.append(response.code);
+            if (!TextUtils.isEmpty(response.reason)) {
+                errorText.append(" ");
+                errorText.append(response.reason);
+            }
+            activity.showToast(errorText.toString());
             return;
         }
         // A null response fails the Kotlin parameter check and throws.
